The contact delete screen lets the user tick contacts one at a time, but the list adapter gives it no way to tick or clear every row at once. It also cannot say how many rows are ticked or which contacts they are. Today the screen has to walk the shared position map itself and match positions back to contacts. We want a select-all / clear-all action that redraws the list, plus a way to ask for the checked count, whether every row is checked, and the checked contacts in list order. A missing entry must count as unchecked, exactly as the rows are drawn.

The adapter keeps its check states in one static map keyed by list position. The constructor clears the map and puts false for every index of the new list. getCheckStates hands out the live map, and getView reads it, drawing a missing key as unchecked through the `checked != null && checked` test. All writes after construction come from outside. The click listener flips one position, and the delete screen puts true or false per index and reads each index back with `get(index)` to decide what to delete. The adapter therefore knows the list and the states but answers no question about them. Every caller that wants "all", "none", "how many" or "which ones" rebuilds that logic on the raw map.

That is the gap I want to close. Select all and clear all are ordinary actions on a delete screen. So are a count for a title or a disabled delete button, and the list of contacts to remove. All of them follow directly from the two things the adapter already holds, the entries list and the map. Putting them here keeps the meaning of a position, and the rule that a missing key is unchecked, in one place.

I will add an instance method that sets every position from 0 to entries.size() minus one to a given boolean and then calls notifyDataSetChanged. That method is inherited from BaseAdapter, so the list redraws without the screen needing a separate call. I keep it an instance method rather than a static helper because it needs this adapter's list size. The map is static, but the list is not.

For the queries I will add a private static isChecked(position) that holds the null-safe test now written inline in getView. getView will call it, so drawing and counting can never disagree about a missing key. On top of it come getCheckedCount, isAllChecked and getCheckedEntries. Each loops over the positions of this adapter's list only, so a key at or beyond the list size never counts. isAllChecked returns false for an empty list. I think "all of nothing is checked" would be a surprising state for a select-all toggle to show, so it needs both a non-empty list and a count equal to the size. getCheckedEntries returns a fresh ArrayList in list order, which needs the ArrayList import.

I considered changing getCheckStates to return a copy, or moving the map to an instance field. Either would be cleaner, but both change what existing callers get. The listener and the delete screen put into the live map and expect the next getView to see it. The map stays static and live, and getCheckStates is untouched. The new methods simply read and write the same map, so per-index writes from the screen and the new bulk methods mix freely.

One edge comes from the shared static map. Whichever adapter was built last owns it. If an older adapter instance calls the select-all method, it writes keys for its own list size, which may differ from the current list. This matches the ownership rule the file comment already describes, and the usual flow builds one adapter per screen, so I will not guard against it. I will note in the method comment that keys beyond the list are left alone.

Take an example with three contacts and the map at {0=false, 1=true, 2=false}. Today the adapter reports nothing, and the screen would loop to find that one contact is checked. With the new methods, getCheckedCount gives 1, isAllChecked gives false, and getCheckedEntries gives a one-element list holding the entry at position 1. After setAllChecked(true), the map is {0=true, 1=true, 2=true}, the count is 3, isAllChecked is true, and the list redraws with every box ticked.

A second example covers a missing key. Say a caller removed key 2 from the map. getView already draws row 2 unchecked. The new count treats it the same way and returns 1 for the map {0=false, 1=true}. Code that unboxes `get(index)` directly would fail on such a key instead. With isChecked shared, the drawn box and the reported count cannot drift apart.

Besides the new methods, two comments need mending. The file header says the adapter only reads the check states, which stops being true once it writes them in the bulk action. The class comment should mention select-all and the checked queries. getView keeps its comment about missing positions, since that rule still holds through the helper. Nothing else changes: the constructor still resets the map to all false, getCount, getItem and getItemId are untouched, and callers of getCheckStates still get the same live map.

A test should pin down several things. setAllChecked(true) marks exactly positions 0 to size minus one and triggers a data-set-changed notification. setAllChecked(false) brings the count back to 0. getCheckedCount ignores keys at or beyond the list size and treats missing keys as unchecked. isAllChecked is false for an empty list and for a partly checked one. getCheckedEntries returns entries in list order and is a new list, so changing it does not touch the adapter's own entries.

@@ -1,8 +1,9 @@
 /*
  * Binds GeminiContactEntry values into contact_check_item rows and draws each check box from a
  * static map keyed by list position. The constructor resets that map and fills it with false for
- * every index, so whichever adapter was built last owns it. The screen changes entries through
- * getCheckStates and redraws; the adapter only reads them.
+ * every index, so whichever adapter was built last owns it. The screen changes single entries
+ * through getCheckStates and redraws; the adapter itself writes them only when every row is
+ * checked or cleared at once, and it can report which contacts are checked.
  */
 package com.huawei.bone.adapter;
 
@@ -18,13 +19,15 @@
 import com.huawei.bone.R;
 import com.huawei.bone.db.GeminiContactEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The band's contacts with a check box each, for choosing the ones to delete. The check states
  * are kept by list position in one map shared by the screen; a new adapter starts with all
- * unchecked.
+ * unchecked. All rows can be checked or cleared at once, and the checked count and contacts can
+ * be asked for, always treating a missing position as unchecked.
  */
 public class ContactCheckAdapter extends BaseAdapter {
 
@@ -54,6 +57,17 @@
      */
     public static HashMap<Integer, Boolean> getCheckStates() {
         return CHECK_STATES;
+    }
+
+    /**
+     * Sets every position of this adapter's list to the given state and redraws, for a "select
+     * all" or "clear all" action. Keys beyond the list's size are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < entries.size(); i++) {
+            CHECK_STATES.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +101,42 @@
             photo.setImageResource(R.drawable.sns_avatar_default);
         }
         // A position missing from the map is drawn as unchecked.
-        Boolean checked = CHECK_STATES.get(position);
-        ((CheckBox) view.findViewById(R.id.contact_check_box)).setChecked(checked != null && checked);
+        ((CheckBox) view.findViewById(R.id.contact_check_box)).setChecked(isChecked(position));
         return view;
     }
+
+    /**
+     * Counts the checked positions of this adapter's list; keys beyond its size are ignored and a
+     * missing key counts as unchecked, as in getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every position is checked. */
+    public boolean isAllChecked() {
+        return !entries.isEmpty() && getCheckedCount() == entries.size();
+    }
+
+    /** The checked contacts in list order, as a new list, for the delete action. */
+    public List<GeminiContactEntry> getCheckedEntries() {
+        List<GeminiContactEntry> checkedEntries = new ArrayList<GeminiContactEntry>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isChecked(i)) {
+                checkedEntries.add(entries.get(i));
+            }
+        }
+        return checkedEntries;
+    }
+
+    private static boolean isChecked(int position) {
+        Boolean checked = CHECK_STATES.get(position);
+        return checked != null && checked;
+    }
 }
